The notification test on home can go wrong in two places. After the list is closed and the bell tapped again, it waits only for the plain bell and then uses whatever sits in the content container, so it can break when the bell turns plain before the list is back. The check that marking everything read took effect also passes if the server never reported an alert at all. The test should go on only when the reopened list is really there, and should prove the alert existed before it was cleared.

The test opens the list from the bell twice, and the two openings are not treated alike. The first time it taps the bell, waits until the fragment in the content container is a NotificationFragment, and only then fetches it. The second time it taps the bell, waits for the bell to show R.drawable.ic_alert, and then casts whatever findFragmentById returns. Nothing in that second wait concerns the fragment.

That matters because the plain bell is not evidence that the list has come back. By then the server has already confirmed that no alert remains, so anything on home that reloads the alert state, for instance around the close, can turn the bell plain before the second tap has had its effect. Whether home does so is outside this test and I would have to check it, but the test should not depend on the answer.

Take the case where the bell is already R.drawable.ic_alert when the second wait starts and the container is still empty. Under the present lines the condition holds at once, findFragmentById gives null, the cast lets null through, and the next wait calls again.requireView() on null, which is a NullPointerException. If another fragment sits in the container, the cast itself fails with a ClassCastException. Either failure points away from notifications. With the new lines the same start keeps waiting until the container holds a NotificationFragment, and only then is the bell checked.

The second weakness is the wait after Mark all as read. It succeeds as soon as getHasAlert() is false on the first page, but nothing beforehand establishes that it was ever true. Suppose the API answers false from the beginning while the bell shows the available icon for some other reason: the negation is true on the first look, and the step passes even if the tap did nothing. With the new lines the test asserts that the server has an alert just before the tap, so that same false answer fails there.

For the opening I prefer one helper, openList, that taps, waits for the fragment and returns it, used at both places. Copying the missing wait into the second opening would also work, but the difference between two hand-written sequences is exactly how this gap exists. The question of whether the list is in the container is then asked three times, twice for opening and once negated for closing, so it gets its own small method, listShown. The alert query is likewise needed before and after the tap, and hasAlert keeps both on the same page and type, so they compare like with like.

The wait for the list to disappear has to stay ahead of the second opening. Without it, openList could find the old fragment still in the container and return it at once, and the test would examine a list that is on its way out. I also keep the wait for the plain bell, now after the reopening, because the bell following the read state is the point of the test. Checking it later loses nothing: if it changed early, the condition simply holds straight away.

I place the alert assertion after the list and its welcome message are on screen, directly before the tap. That is the strictest spot, since it also shows that opening the list does not clear the alert by itself. It rests on the server leaving the state alone until the user marks it, which a separate Mark all as read action strongly suggests, though it is probably the one assumption worth confirming on a run. An ordinary assertion fits better than a wait here, because the bell has already shown the available icon by then.

No existing check is weakened. The closing assertion that isUnread() is false stays as it is, as do both waits for the welcome message. All the calls the helpers make are ones the test already makes in the same form, and assertTrue, which the alert check needs, comes from the same JUnit class as the assertFalse used at the end.

@@ -39,6 +39,29 @@
         return shadowOf(((ImageButton) home.findViewById(R.id.icon_alert_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the content container holds the notification list right now. */
+    static boolean listShown(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof NotificationFragment;
+    }
+
+    /**
+     * Taps the bell and returns the list once it is in the content container. The bell's icon is
+     * no sign of that, since it can change before the list is there.
+     */
+    static NotificationFragment openList(HomeActivity home) {
+        home.findViewById(R.id.icon_alert_btn).performClick();
+        waitFor(() -> listShown(home));
+        return (NotificationFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_content);
+    }
+
+    /**
+     * Whether the server reports an alert. Blocks on the first page from the API, so the answer is
+     * the server's state, not what the screen shows.
+     */
+    static boolean hasAlert(ExchangeApi api) {
+        return api.getPagedMessagesByType(0, new Pagination()).blockingFirst().getData().getHasAlert();
+    }
+
     @Test
     public void bellOpensNotificationsAndMarkAllReadClearsIt() {
         ExchangeApi api = SignedIn.phoneUser(app, "+65", "91230001", "Passw0rd!");
@@ -46,23 +69,20 @@
         // the sign-up left an unread welcome message
         waitFor(() -> bell(home) == R.drawable.ic_alert_available);
 
-        home.findViewById(R.id.icon_alert_btn).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof NotificationFragment);
-        NotificationFragment f = (NotificationFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_content);
+        NotificationFragment f = openList(home);
         waitFor(() -> find(f.requireView(), "Welcome to Everest Gold") != null);
 
+        // The alert must exist up to here, or the wait below would pass without the tap doing anything.
+        assertTrue(hasAlert(api));
         find(f.requireView(), "Mark all as read").performClick();
-        // Blocks on the first page from the API so the wait follows the server's state, not what
-        // the screen shows.
-        waitFor(() -> !api.getPagedMessagesByType(0, new Pagination()).blockingFirst().getData().getHasAlert());
+        waitFor(() -> !hasAlert(api));
         // close, open again: the list comes back read, and the bell on home follows
         f.requireView().findViewById(R.id.btn_close).performClick();
         // The list must be gone before the bell is tapped again, or the tap would not reopen it.
-        waitFor(() -> !(home.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof NotificationFragment));
-        home.findViewById(R.id.icon_alert_btn).performClick();
-        // Reopening the list reloads the alert state, so the bell switches to the plain icon.
+        waitFor(() -> !listShown(home));
+        NotificationFragment again = openList(home);
+        // Reopening the list reloads the alert state, so the bell is the plain icon from here on.
         waitFor(() -> bell(home) == R.drawable.ic_alert);
-        NotificationFragment again = (NotificationFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_content);
         waitFor(() -> find(again.requireView(), "Welcome to Everest Gold") != null);
         // The server reports the welcome message as read, not only the screen.
         assertFalse(api.getPagedMessagesByType(0, new Pagination()).blockingFirst().getData().isUnread());
